When a client posts a service message as the raw request body without declaring its length, as chunked uploads do, the servlet reads nothing and hands an empty message to the parser. The received text is also decoded with the server's platform default charset, even when the request declares its own encoding. Non-ASCII content then arrives garbled whenever the two differ. The raw-body path should accept a body of unknown length by reading it to the end, and should honour the request's declared character encoding. It should fall back to the platform default only when none is declared or the declared one is not supported.

When the `frysmsg` parameter is absent, `doGet` falls back to reading the raw request body. It wraps the request input stream in a `DataInputStream` and takes `req.getContentLength()`. It then loops `while (totalRead < contentLength)`, reading at most what remains into a 4096-byte buffer. Finally it builds `msg` with `new String(requestData.toByteArray())`. The comment above the block already admits the gap: when the length is unknown (-1), the loop condition `0 < -1` is false from the start. `msg` then becomes an empty string.

A length of -1 is not exotic. It is what the container reports for a chunked request, and for any client that streams its body without a `Content-Length` header. For those clients the message is silently dropped. `FrysMessageParser` is then handed an empty string. The service lookup still succeeds, so the failure shows up as a parsing error or a 500 rather than as a clear "no body" condition.

The second weakness sits on the same path. The bytes are decoded with the no-argument `String` constructor, so the result depends on the platform default charset of the machine running the container. A sender that encodes its XML as UTF-8 and says so in its `Content-Type` is ignored. Take a body containing "é", sent as the bytes 0xC3 0xA9, with `charset=UTF-8` declared, on a JVM whose default is ISO-8859-1. Today that turns into "Ã©" before the parser ever sees it. Both problems are about the raw-body fallback faithfully reproducing what the client sent, so I treat them as one feature: full support for posting a message as the body.

The reading code now has two modes and a decoding step. Rather than nest all of that inside the already deep `try` in `doGet`, I pull it into a package-visible method, `readRequestBody(HttpServletRequest)`. It returns the decoded string. The fallback in `doGet` shrinks to `msg = readRequestBody(req);` inside the same `try`. The surrounding `catch (Exception e)` stays. It still logs through `logger.error` with the "HttpMessageHandlerServlet doGet Error:" text, and it still leaves `msg` null if reading fails, exactly as now. The debug line that prints the message afterwards is untouched.

Inside the helper I branch on the declared length. When `contentLength` is zero or more, I keep the existing bounded loop unchanged, including its `Math.min` guard and its early `break` on a negative read. A client that declares 10000 bytes still gets reads of 4096, 4096 and 1808, and nothing past the declared length is consumed. Only when `contentLength` is negative do I switch to reading until `in.read` returns -1. I deliberately do not just read to end of stream in every case. The bounded loop protects against a connection that stays open past the declared body, and that guarantee is worth keeping where the client gives us a length.

For decoding I add a small `decodeBody(byte[], String)` that takes the bytes and `req.getCharacterEncoding()`. If the encoding is null, it returns `new String(body)`, the current behaviour. So clients that declare nothing see no change at all. If the encoding is set, it tries `new String(body, encoding)`. That constructor throws `UnsupportedEncodingException` for an unknown name, so I catch that, log it with `logger.error(e, ...)` in the same style as the rest of the class, and fall back to the platform default. An unusual charset label should not cost the request its message, since the old code would have decoded it with the default anyway. This needs one new import, `java.io.UnsupportedEncodingException`. `DataInputStream` and `ByteArrayOutputStream` stay in use.

I considered `req.getReader()` instead of the input stream, since the container would apply the declared encoding itself. But the container's own default when nothing is declared is ISO-8859-1, not the platform default. Switching would change the result for every client that declares nothing, which is exactly the group I want to leave alone. Using the byte stream and deciding the charset myself keeps that case identical.

The buffer size moves into a `READ_BUFFER_SIZE` constant, so both loops share one value without repeating the literal 4096. It is private and static, so nothing outside depends on it.

Closing the stream also moves. Today `in.close()` only runs after a successful read. In the helper, the read sits in a `try` with `close()` in a `finally`, so a failed read no longer leaves the stream to the container. Any exception still propagates to the caller's `catch`, so the logged error and the null `msg` are the same as before.

Edge cases. A GET without a body usually reports -1, and its stream ends immediately. The unknown-length loop reads nothing and returns an empty string, the same result as today. A declared length of 0 still skips the bounded loop and yields an empty string. A form-encoded POST that lacks `frysmsg` may already have had its body consumed by `getParameter`. Reading to end of stream then simply finds nothing, as the bounded loop would. A declared length larger than what actually arrives still stops at the first -1, as before.

For the examples I want a test to pin down, take a 300-byte chunked body with `getContentLength()` returning -1. The present code gives `msg` = "" and the new code gives the full 300-character message. Take the "é" body with `charset=UTF-8` on a JVM defaulting to ISO-8859-1. The present code produces "Ã©" and the new code produces "é". A body with no declared encoding must decode exactly as `new String(bytes)` does today. A declared length of 10000 must still consume exactly 10000 bytes even if the stream holds more. An unsupported charset name must log and fall back to the default rather than losing the message.

The comments that the change makes false need mending. The top-of-file description and the class javadoc should say that the body may be posted without a declared length and is decoded with the request's encoding. The comment above the fallback block, which describes the -1 case as producing an empty string, is replaced. The "platform default charset" comment moves into the helper with its new, conditional meaning.

Nothing else in the flow changes. The service lookup, the parser, processor creation through the context class loader, the "NOC" reply header, the status codes and the flushing of the writer all stay as they are. `doPost` still delegates to `doGet`, so posted bodies gain the same handling.

@@ -1,6 +1,8 @@
 /*
  * Receives a service message over HTTP, taken from the frysmsg request parameter or, when that
- * parameter is absent, from the raw request body. It looks up the service named by the insrvid
+ * parameter is absent, from the raw request body. The body is read in full even when its length is
+ * not declared, and it is decoded with the request's character encoding when one is given, or
+ * otherwise with the platform default. It looks up the service named by the insrvid
  * parameter in FrysServicesFactory. For a known service it parses the message with the service's
  * send class, creates the configured request processor through the context class loader and runs
  * it. The processor's result is written back as an XML message addressed to the original sender.
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +30,7 @@
  * Message Handler for Entry point of all the incoming HTTP messages. 
  * It process the request and send the return message to response stream.
  * The PostMessage Can only send text form field labelled "frysmsg" and insrvid (FrysServiceType has to exist on both end.)
+ * Without "frysmsg" the message is taken from the raw request body, with or without a declared length.
  * 
  *
  */
@@ -37,6 +41,11 @@
 	 */
 	static Log logger = null;
 
+	/**
+	 * Size of the chunks in which the raw request body is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public HttpMessageHandlerServlet() {
 		super();
 		if (logger == null)
@@ -63,32 +72,12 @@
 				msg = req.getParameter("frysmsg");
 			} catch (Exception ee) {
 			}
-			// Body fallback: exactly getContentLength() bytes are read. When the length is unknown
-			// (-1) the loop never runs and msg becomes an empty string.
+			// Body fallback: the raw request body is read in full, whether or not its length is
+			// declared, and decoded with the request's character encoding.
 			if (msg == null) {
 				try {
 					// try the new way
-					DataInputStream in = new DataInputStream(req
-							.getInputStream());
-					int contentLength = req.getContentLength();
-					ByteArrayOutputStream requestData = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int totalRead = 0;
-					// For a 10000-byte body the reads ask for 4096, 4096 and then 1808 bytes, so
-					// the loop never reads past the declared length.
-					while (totalRead < contentLength) {
-						int read = in.read(buffer, 0, Math.min(buffer.length,
-								contentLength - totalRead)); // Don't assume that it will
-												// read all in!
-						if (read < 0)
-							break;
-						requestData.write(buffer, 0, read);
-						totalRead += read;
-					}
-					// Bytes are decoded with the platform default charset.
-					msg = new String(requestData.toByteArray());
-					in.close();
-
+					msg = readRequestBody(req);
 				}
 
 				catch (Exception e) {
@@ -162,6 +151,59 @@
 	}
 
 	/**
+	 * Reads the raw request body and decodes it as a string. When the client declares a content
+	 * length, exactly that many bytes are read; when the length is unknown (-1), as with a chunked
+	 * request, the stream is read until it ends.
+	 */
+	String readRequestBody(HttpServletRequest req) throws IOException {
+		DataInputStream in = new DataInputStream(req.getInputStream());
+		ByteArrayOutputStream requestData = new ByteArrayOutputStream();
+		try {
+			int contentLength = req.getContentLength();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			if (contentLength < 0) {
+				// Length unknown: read until the end of the stream.
+				int read;
+				while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
+					requestData.write(buffer, 0, read);
+				}
+			} else {
+				int totalRead = 0;
+				// For a 10000-byte body the reads ask for 4096, 4096 and then 1808 bytes, so
+				// the loop never reads past the declared length.
+				while (totalRead < contentLength) {
+					int read = in.read(buffer, 0, Math.min(buffer.length,
+							contentLength - totalRead)); // Don't assume that it will
+											// read all in!
+					if (read < 0)
+						break;
+					requestData.write(buffer, 0, read);
+					totalRead += read;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return decodeBody(requestData.toByteArray(), req.getCharacterEncoding());
+	}
+
+	/**
+	 * Decodes the body with the request's character encoding. Bytes are decoded with the platform
+	 * default charset when no encoding is declared or the declared one is not supported.
+	 */
+	String decodeBody(byte[] body, String encoding) {
+		if (encoding != null) {
+			try {
+				return new String(body, encoding);
+			} catch (UnsupportedEncodingException e) {
+				logger.error(e, "HttpMessageHandlerServlet unsupported request encoding:"
+						+ encoding);
+			}
+		}
+		return new String(body);
+	}
+
+	/**
 	 * Handled the same way as a GET request.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse response)
